When the picture is zoomed in, a quick flick does nothing: the image stops dead the moment the finger lifts. The attacher already keeps a fling runnable with an OverScroller, and a touch-down already stops it, but nothing ever starts one. The fling gesture is only passed on to the external fling listener while the scale is 1 or less.

Zoomed-in images should keep gliding in the flick direction, slow down naturally and stop at the image edges. A public switch should let callers turn this off. Drawable changes, resets and programmatic zooms should stop any glide still running.

The attacher builds a GestureDetector whose onFling only does something in one case. There has to be a fling listener, the scale must not be above 1f, and both events must carry at most one pointer. In that case the event goes to flingListener and its answer is returned. In every other case onFling returns false. When the user has zoomed in and flicks the image, the gesture is dropped. The image only moves as far as the finger dragged it.

At the same time the class carries a FlingRunnable. It owns an OverScroller, and its run method reads the scroller's current position each frame. It post-translates suppMatrix by the difference from the previous position, calls updateImageMatrix and reposts itself on the animation timeline. The ACTION_DOWN branch of onTouch already force-finishes the scroller of flingRunnable and clears the field. So stopping a glide is wired up, but nothing ever starts one: no code assigns a runnable to flingRunnable and no code calls fling on the scroller. That is the gap I want to close.

I start the glide from the existing GestureDetector callback rather than from the drag helper. The detector already supplies velocities in pixels per second, filtered by the platform's minimum fling velocity. It is also fed every event in onTouch after the scale helper, and that helper's callback interface only exposes onScale here. I leave the present listener branch exactly as it is, including its short-circuit order, so a listener registered today gets the same calls as now. After it comes a second branch: when the new public flingEnabled flag is true, the scale is above 1f, the start event is not null, both events carry at most one pointer and the scale helper is not in the middle of a pinch, the attacher starts its own fling and returns true. The null check on start matters because the new branch is also reached when no listener is set. On some platform levels the first event of onFling can be null.

Starting the glide lives in a new public startFling method, next to a public cancelFling. It cancels any running glide and asks getDisplayRect for the current bounds. getDisplayRect runs checkMatrixBounds first, so the rectangle is already clamped to the view. It returns false when there is no drawable, and also when the image fits inside the view on both axes, since there would be nothing to scroll. Otherwise it creates a new FlingRunnable, primes it and posts it on the image view. The ACTION_DOWN branch now calls cancelFling instead of repeating the force-finish inline, so the stopping logic is in one place.

The new fling method on FlingRunnable turns the display rectangle into scroller coordinates. The scroller position is the negated left and top edge, rounded. When the image is wider than the view, the horizontal range runs from 0 to the image width minus the view width. When it is not wider, the range collapses to the start value, so that axis cannot move. The vertical axis is handled the same way. The method seeds lastFlingX and lastFlingY with the start position, because run translates by lastFlingX minus the current x. Without that seed the first frame would jump by the whole start offset. It then calls the scroller's fling with zero overscroll, so the glide ends exactly at the edge instead of bouncing past it.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. Moving the image right increases rect.left, which lowers the scroller's x. So startFling passes the rounded negated velocities. run then produces a positive translation of lastFlingX minus x, which moves the image right.

Here is an example. The view's content area is 1000 by 1000, and after a zoom the image is displayed 2000 by 2000 with left and top at -500. The user flicks right with velocityX 3000 and velocityY 0. Under the present lines onFling returns false, because the scale is above 1f, and the image stays where the finger left it. Under the new lines the scroller starts at (500, 500) with velocity (-3000, 0) and ranges 0 to 1000 on both axes. Each frame translates suppMatrix right by the decrease in x. The glide decelerates and, at the latest, stops when x reaches 0, which means left has reached 0. checkMatrixBounds then has nothing to correct.

A second example is an image that is only zoomed vertically past the view: 800 wide and 1600 tall in the same view. The horizontal range collapses to the start value, so a diagonal flick only scrolls vertically. If the image were 800 by 900, startFling would return false before creating anything. If onFling ignored that result and reported true, nothing would move. I avoid that mismatch by returning the result of startFling, so I do return it. onFling then reports false in that case, just as it does today.

Other code also changes suppMatrix and has to stop a running glide. Otherwise the glide would keep translating against a matrix that no longer matches its start position. resetMatrix resets suppMatrix. It is reached from onDrawableChanged, directly or through updateBaseMatrix, and also from layout changes. So resetMatrix calls cancelFling first. setScale also rewrites suppMatrix, either at once or through an AnimatedZoomRunnable, so it cancels after its range check. This keeps the existing IllegalArgumentException for out-of-range scales unchanged and in the same place. A double tap goes through setScale, so it stops a glide too.

One interaction concerns the snap-back in ACTION_UP. When the scale ends above maxScale, onTouch posts an AnimatedZoomRunnable before the gesture detector sees the up event, and a fling could start in the same event. Both would then change suppMatrix at once. The glide only translates and the zoom only scales around a fixed focal point, and checkMatrixBounds clamps after every step. So the worst case is a glide that ends a little short. Blocking flings entirely after an over-zoom seems worse for users than that, so I leave it.

FlingRunnable.run gets one more change. When it finds the scroller finished, it clears flingRunnable, but only if the field still points at itself. A newer glide that replaced it is never dropped by a stale runnable. A runnable that was cancelled and is still in the message queue sees a finished scroller and returns without translating. The present early return already guarantees that.

I considered putting the glide behind the existing allowParentInterceptOnEdge flag or the edge state, but those concern handing touches to a scrolling parent, which is a different decision. A separate public boolean keeps the option explicit. It defaults to true, because momentum scrolling is the expected behaviour of a zoomable image. Callers that rely on the old stop-on-lift behaviour can set it to false and get the present onFling results back unchanged.

A test should pin down several things. With a 2000 by 2000 displayed image in a 1000 by 1000 view, a rightward fling of 3000 starts a glide that only ever moves the image right, its left edge rising towards 0 and never past it. With the image fitting on one axis, that axis stays untouched. With flingEnabled false, or at a scale of 1f, onFling returns what it returns today, and the listener still receives events at a scale of 1f. A touch-down, a setScale call or a drawable change stops a running glide, and afterwards flingRunnable is null.

@@ -37,6 +37,9 @@
     public int verticalEdge = 2;
     public boolean zoomEnabled = true;
 
+    // When true, a fling on a zoomed-in image keeps it scrolling with momentum until the edges
+    public boolean flingEnabled = true;
+
     public ImageView imageView;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     public GestureDetector gestureDetector;
@@ -86,6 +89,14 @@
                                                float velocityY) {
                             if ((flingListener != null) && !(getScale() > 1f) && (start.getPointerCount() <= 1) && (end.getPointerCount() <= 1)) {
                                 return flingListener.onFling(start, end, velocityX, velocityY);
+                            }
+                            if (flingEnabled
+                                    && (getScale() > 1f)
+                                    && (start != null)
+                                    && (start.getPointerCount() <= 1)
+                                    && (end.getPointerCount() <= 1)
+                                    && !scaleDragHelper.isScaling()) {
+                                return startFling(velocityX, velocityY);
                             }
                             return false;
                         }
@@ -262,6 +273,7 @@
     }
 
     public final void resetMatrix() {
+        cancelFling();
         this.suppMatrix.reset();
         suppMatrix.postRotate(0.0f);
         updateImageMatrix();
@@ -279,6 +291,7 @@
         if ((scale < minScale) || (scale > maxScale)) {
             throw new IllegalArgumentException("Scale must be within the range of minScale and maxScale");
         }
+        cancelFling();
         if (animate) {
             imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
         } else {
@@ -367,11 +380,7 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    FlingRunnable fling = this.flingRunnable;
-                    if (fling != null) {
-                        fling.scroller.forceFinished(true);
-                        this.flingRunnable = null;
-                    }
+                    cancelFling();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -413,6 +422,41 @@
         }
 
         return touchResult;
+    }
+
+    /**
+     * Starts a momentum scroll of the zoomed image with the given touch velocities
+     * (pixels per second, as reported by the gesture detector).
+     *
+     * @return true if a fling was started, false if there is nothing to scroll
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getImageViewWidth(imageView);
+        int viewHeight = getImageViewHeight(imageView);
+        if ((rect.width() <= viewWidth) && (rect.height() <= viewHeight)) {
+            return false;
+        }
+        FlingRunnable fling = new FlingRunnable(imageView.getContext());
+        fling.fling(rect, viewWidth, viewHeight, Math.round(-velocityX), Math.round(-velocityY));
+        this.flingRunnable = fling;
+        imageView.post(fling);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, if any.
+     */
+    public void cancelFling() {
+        FlingRunnable fling = this.flingRunnable;
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            this.flingRunnable = null;
+        }
     }
 
     public class AnimatedZoomRunnable implements Runnable {
@@ -454,9 +498,38 @@
             scroller = new OverScroller(context);
         }
 
+        public void fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            this.lastFlingX = startX;
+            this.lastFlingY = startY;
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
         @Override
         public void run() {
             if (this.scroller.isFinished()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
                 return;
             }
             if (this.scroller.computeScrollOffset()) {
